A wrong pairing in this scene plays one of three wrong-answer sounds at random, so the same sound can come twice in a row and feel mechanical. The sound table should offer a way to get a wrong-answer id that differs from the one played last, with any of the three allowed when there is no last one. Existing ids, paths and notes must stay as they are.

The header comment says that a wrong pairing plays one of the three wrong_answer ids picked at random. The table registers those three as wrong_answer_24, wrong_answer_8 and wrong_answer_5, and only their notes mark them as a random set. Nothing in the code treats them as a group, so whoever plays one has to know the three strings and make the choice alone. A plain random choice has no memory, so if wrong_answer_8 has just played, it is eligible again on the next mistake, probably about one time in three.

I want the group to live beside the table that registers it. An ordered array of the three ids feeds the three table entries, so the set that can be picked and the set that is registered share the same strings. A static method, nextWrongAnswer, takes the id played last and returns another. I keep it stateless rather than storing the last id in a static field, because a remembered value would carry over between runs of the scene and would be hidden from the caller. The caller already knows what it played and can pass it in.

The choice should stay fair between the remaining two. Drawing an index and moving to the next one on a collision would favour the neighbour of the previous sound. Instead I find the position of the previous id and move forward by a random step of 1 or 2, wrapping around. With wrong_answer_8 at index 1, a step of 1 gives wrong_answer_5 and a step of 2 wraps to wrong_answer_24, each equally likely. With wrong_answer_5 at index 2, the steps lead to wrong_answer_24 and wrong_answer_8. The previous id itself is never reached.

For the first mistake there is no previous id, so null has to be accepted. Calling equals on the array element makes null simply match nothing, and the method falls through to a draw over all three. An id from outside the group, such as touch_down_8, takes the same path, which seems kinder than an exception for a mere sound effect. Math.random is enough here and needs no import. The array stays private so that nobody can alter it from outside.

The registered entries keep their order, type, path and note, and the ids evaluate to the same strings, so playing them by id works as before. The scene's own random pick does not change by itself: ZScene33World still has to call the method and keep the returned id for the next mistake. A test should call the method many times for each of the three ids and check that the result is always one of the other two and that both turn up. It should also check that null yields only ids from the group, and that the three table entries keep their present values.

@@ -2,7 +2,8 @@
  * Registers this scene's sound effects as JadeEffectInfo records, each with an id, the type MUSIC,
  * a file path and a note that may be empty. ZScene33World plays them by id: start() plays
  * bg_idle_forest_1, both puzzle stages play touch_down_8 on each press, and a wrong pairing plays
- * one of the three wrong_answer ids picked at random.
+ * one of the three wrong_answer ids picked at random. nextWrongAnswer() offers such a pick that
+ * does not repeat the id played last.
  */
 package com.obmebex.ai.obteno.game.z.scene33;
 
@@ -12,6 +13,29 @@
  * 游戏中所有音效的详情
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // The sounds a wrong pairing can play; the table below registers each of them.
+    private static final String[] WRONG_ANSWER_IDS = {
+            "wrong_answer_24",
+            "wrong_answer_8",
+            "wrong_answer_5",
+    };
+
+    /**
+     * Picks a random wrong-answer id other than the given one. If previous is null or is not a
+     * wrong-answer id, any of them can be returned.
+     */
+    public static String nextWrongAnswer(String previous) {
+        int count = WRONG_ANSWER_IDS.length;
+        for (int i = 0; i < count; i++) {
+            if (WRONG_ANSWER_IDS[i].equals(previous)) {
+                // Step past the previous id so that the others stay equally likely.
+                int step = 1 + (int) (Math.random() * (count - 1));
+                return WRONG_ANSWER_IDS[(i + step) % count];
+            }
+        }
+        return WRONG_ANSWER_IDS[(int) (Math.random() * count)];
+    }
 
     public EffectInfo() {
         // Several entries, such as the game_1_*_match ids, magic_effect and walk_in, have an empty
@@ -25,9 +49,9 @@
                 new JadeEffectInfo("game_1_4_match", "MUSIC", "", ""),
                 new JadeEffectInfo("game_1_5_match", "MUSIC", "", ""),
                 new JadeEffectInfo("game_1_6_match", "MUSIC", "", ""),
-                new JadeEffectInfo("wrong_answer_24", "MUSIC", "/audio/effect/wrong_answer_24.mp3", "碎片错误摇一摇：随机1"),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "碎片错误摇一摇：随机2"),
-                new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "碎片错误摇一摇：随机3"),
+                new JadeEffectInfo(WRONG_ANSWER_IDS[0], "MUSIC", "/audio/effect/wrong_answer_24.mp3", "碎片错误摇一摇：随机1"),
+                new JadeEffectInfo(WRONG_ANSWER_IDS[1], "MUSIC", "/audio/effect/wrong_answer_8.mp3", "碎片错误摇一摇：随机2"),
+                new JadeEffectInfo(WRONG_ANSWER_IDS[2], "MUSIC", "/audio/effect/wrong_answer_5.mp3", "碎片错误摇一摇：随机3"),
                 new JadeEffectInfo("right_answer_51_stone", "MUSIC", "/audio/effect/right_answer_51_stone.mp3", ""),
                 new JadeEffectInfo("right_answer_47", "MUSIC", "/audio/effect/right_answer_47.mp3", ""),
                 new JadeEffectInfo("right_answer_40_stone", "MUSIC", "/audio/effect/right_answer_40_stone.mp3", ""),
